When a background task fails by throwing, it ends in the failed state, but lastResult keeps whatever was stored before. That may be the previous task's code, even 0, or a half-finished step's code. A screen that reads getLastResult() after a failure can get a success code or an unrelated one, such as -5. Start-up has the same gap: if loading options throws, start-up goes on with a stale value.

A task that fails by throwing should always leave one distinct code that callers can recognise. Start-up should treat a failed options load as a failure. Failing to start music should stay harmless.

Today run() wraps the task switch in a try whose catch calls changeState((byte) 5) and does nothing else. Every task assigns lastResult first and then moves to 4 or 5. A task that throws never reaches its own assignment, or reaches only an intermediate one. So when the catch moves the thread to 5, lastResult still holds whatever was last stored. For most tasks that is the code of the previous task. In saveScoreAndRegisterNick it is the local saveScore code when registerNick throws. In startUp it may be the options load code when initialize() or loadSessionList throws. The outcome state says "failed" while the result code says something else.

An example shows the cost. Say openCamera succeeds, so lastResult is 0 and the state ends in 4. The caller takes the result and later triggers listImages, which throws inside the model. The thread moves to 5 and getLastResult() returns 0. A screen that branches on the code sees success inside a failure. CameraScreen already compares getLastResult() against -5. If an earlier task returned -5 and the next task throws, that check fires for the wrong task. With the new lines, the same listImages failure ends in 5 with lastResult equal to a fixed exception code, -100. That code says plainly that the task threw rather than returned a code.

startUp has its own version of the gap. Its first try block loads options and then maybe starts music, and it swallows any exception from either. The comment above it admits that lastResult then keeps its earlier value and the checks below act on it. If that value is 0, a load that throws lets start-up go on into loadSessionList and initStore, and it can end in 4 even though options never loaded. If the value is non-zero, start-up fails with a code that has nothing to do with options. A music failure falls into the same catch. That is harmless for the code, because load already assigned it, but it mixes two very different failures in one handler.

I want one well-known code for "the task threw". I'll add it as a public static final byte named TASK_EXCEPTION_RESULT with the value -100. It is public so screens can compare against it if they want, and it is a byte so it assigns cleanly whatever integral type lastResult has in StateThread. The value lies well away from the 0, 5 and -5 that the tasks and callers work with here. I can't prove from this class that no model ever returns -100. The comment on the constant says the value is meant to stay distinct, and that remains worth checking against the model and store classes.

I considered giving each task its own try/catch that stores the code. That would repeat the same few lines in about thirty places and invite drift. The shared catch in run() is already the single place where a thrown task is turned into state 5, so that is where the code belongs. The other option is to set lastResult only after changeState((byte) 5) succeeds. That would leave a window where the caller's thread sees state 5 while lastResult still holds the stale value. The tasks themselves always assign lastResult before changing state, so the catch does the same: first assign, then change to 5.

Assigning first has one risk. If a task has already reached 4 or 5 and then throws, changeState is refused, as the existing comment says. The earlier state would stand, but lastResult would be overwritten. A state of 4 with -100 beside it would be worse than today. So I went through what each case does after its task method returns. Cases 358 and 361 only assign PhotoScreen.selected = 0, which cannot throw. Case 336 ends with closeOptionsStore, whose changeState is its last act. sendRecommendMms calls changeState again after failing, but only with comparisons around it. The one real hazard is case 237: it calls game.pauseMusic() after saveOptions() has already finished in 4 or 5.

For case 237 I'll wrap pauseMusic in its own try/catch that swallows the error. That matches how startUp already treats music problems: audio must not decide whether a data operation succeeded. Music still pauses whatever saveOptions returned, so that comment stays true. But a failure to pause no longer reaches the outer catch, where it would replace the saved options' code. If saveOptions itself throws, pauseMusic is not reached, as before. The catch then stores -100 and the task ends in 5.

In startUp I'll split the single try into two. The first covers only the options load; if load throws, lastResult becomes TASK_EXCEPTION_RESULT. Start-up still calls initialize() afterwards, because that comment says it runs whatever the load returned. The nested checks then see a non-zero code and end in 5 with the exception code. Music now sits in its own try, reached only when the load did not throw, and its failure is swallowed without touching lastResult. I gate music with a local boolean set after the load returns. A load that legitimately returns -100 should behave exactly as before: music is attempted, then start-up fails on the non-zero code.

Take the start-up example. Before, with lastResult at 0 and load throwing, music is skipped, initialize() runs, lastResult stays 0, loadSessionList runs, and the task may end in 4. Now the same input gives lastResult -100, initialize() still runs, loadSessionList and initStore are skipped, and the task ends in 5 with -100. If instead load returns 0 and startMusic throws, the old and new lines agree: lastResult stays 0 and start-up continues.

Several comments become false or incomplete, so they need updates. The header says each task stores its code in lastResult; it should say that a throwing task ends in 5 with the exception code. The note at the top of run() should say the same. The catch comment should explain why the code is set before the state change, and why it never replaces a finished task's code. The startUp comment about stale values needs rewriting. deleteSelectedPhoto's note about an empty list should say which code the caller will see.

Callers keep their behaviour. begin() and takeResult() are untouched, so Camera, CameraScreen and OptionsList get the same states as today. The only difference a caller sees through getLastResult() is -100 instead of a stale code after a thrown task. Start-up also ends in 5 rather than possibly 4 when the options load throws. OptionsList and the camera screens probably treat any non-zero or failed result as an error. It is still worth checking that none of them treats an unknown negative code specially.

A test should pin down several things. A task whose model method throws must end in 5 with lastResult equal to TASK_EXCEPTION_RESULT, even when the previous task left 0. In case 237, a pauseMusic that throws after a successful save must leave state 4 and the save's code. A startUp whose load throws must still call initialize(), skip loadSessionList, and end in 5 with -100. A startUp whose startMusic throws must keep the load's code and carry on to loadSessionList.

@@ -3,7 +3,8 @@
  * handshake. Another thread calls begin() to move the state from idle (6) to requested (0). run()
  * then wakes, reads GameController.currentState and, if changeState(1) succeeds, runs the task
  * mapped to that screen state. Each task stores its code in the shared static lastResult and
- * finishes in 4 on a zero code or 5 otherwise; the two score-upload tasks can also end in 3 when a
+ * finishes in 4 on a zero code or 5 otherwise; a task that throws ends in 5 with
+ * TASK_EXCEPTION_RESULT in lastResult. The two score-upload tasks can also end in 3 when a
  * cancel was requested. The caller collects the outcome with takeResult(), which puts the thread
  * back to idle.
  */
@@ -20,6 +21,14 @@
 public class ActionThread extends StateThread {
 
     public static short[] slots = new short[5];
+
+    /**
+     * Result code stored in lastResult when a task ends by throwing instead of returning a code of
+     * its own. The value is meant to stay distinct from the codes the models, stores and senders
+     * return, so a caller reading getLastResult() after a failed task can tell an exception apart
+     * from an ordinary error code or from a code left over by an earlier task.
+     */
+    public static final byte TASK_EXCEPTION_RESULT = -100;
 
     /** A pointer to the main game controller class */
     private GameController game;
@@ -50,17 +59,26 @@
      * Runs the start-up sequence.
      */
     private void startUp() throws Exception {
-        // An exception while loading options or starting music is swallowed and start-up goes on.
-        // In that case lastResult keeps whatever value it held before, and the checks below act on
-        // that value.
+        // If loading options throws, lastResult is set to TASK_EXCEPTION_RESULT rather than being
+        // left at whatever an earlier task stored, so the checks below end start-up as failed (5).
+        // Music is attempted only after a load that did not throw, whatever code it returned, and
+        // a failure to start it is swallowed without touching the load's code.
+        boolean optionsLoaded = false;
         try {
             lastResult = game.getOptions().load();
-
-            // now start music if allowed to
-            if (game.getOptions().isEnabled((byte) 0)) {
-                game.startMusic();
+            optionsLoaded = true;
+        } catch (Exception e1) {
+            lastResult = TASK_EXCEPTION_RESULT;
+        }
+
+        if (optionsLoaded) {
+            try {
+                // now start music if allowed to
+                if (game.getOptions().isEnabled((byte) 0)) {
+                    game.startMusic();
+                }
+            } catch (Exception e2) {
             }
-        } catch (Exception e1) {
         }
 
         // initialize() runs whatever the options load returned, before any result is checked.
@@ -287,7 +305,8 @@
     public void run() {
         // Reset on entry, so the first pass uses the default pause whatever delay held before.
         delay = GameController.defaultFrameDelay;
-        // A task that throws ends as failed (5) and the loop goes on; an interrupt ends the thread.
+        // A task that throws ends as failed (5) with TASK_EXCEPTION_RESULT in lastResult and the
+        // loop goes on; an interrupt ends the thread.
         try {
             // The loop runs as long as the controller's state stays above stopState; it is checked
             // once per pass.
@@ -360,8 +379,14 @@
                     case 237:
                         if (changeState((byte) 1)) {
                             saveOptions();
-                            // Music pauses whatever saveOptions returned.
-                            game.pauseMusic();
+                            // Music pauses whatever saveOptions returned. The task has already
+                            // finished at this point, so a failure to pause is swallowed here
+                            // rather than reaching the catch below, where it would replace the
+                            // saved options' code with TASK_EXCEPTION_RESULT.
+                            try {
+                                game.pauseMusic();
+                            } catch (Exception e2) {
+                            }
                         }
                         break;
 
@@ -504,9 +529,14 @@
                         break;
                 }
                 } catch (Exception e) {
-                    // The change to 5 is accepted only from state 1 or 2. If the task already
-                    // reached 4 or 5 before throwing, the call is refused and the earlier outcome
-                    // stands.
+                    // A task that throws has not stored a final code, so lastResult would still
+                    // hold whatever was stored last: the previous task's code or an intermediate
+                    // step's, such as the local save in saveScoreAndRegisterNick. The exception
+                    // code is set before the state change, so a caller that sees 5 also reads it.
+                    // The change to 5 is accepted only from state 1 or 2. No task here does work
+                    // that can throw after reaching 4 or 5 (case 237 swallows its pause error for
+                    // that reason), so this never replaces a finished task's own code.
+                    lastResult = TASK_EXCEPTION_RESULT;
                     changeState((byte) 5);
                 }
             }
@@ -575,7 +605,7 @@
 
     public void deleteSelectedPhoto() {
         // Reads the name at selected before resetting it. An empty list throws here, and run ends
-        // the task as failed.
+        // the task as failed with TASK_EXCEPTION_RESULT in lastResult.
         lastResult = game.screenshotFiles.deletePhoto((String) PhotoScreen.photos.elementAt(PhotoScreen.selected));
         PhotoScreen.selected = 0;
         if (lastResult == 0) {
